The share-text list never learns that it has reached the end. Every pull-up sends a new request for the next page number, even after the server has returned a short last page or nothing at all. An empty reply also leaves the page counter raised, so repeated pull-ups keep climbing to page numbers that cannot exist. Once the end is known, pull-up should show the existing "no more" hint without contacting the server. A pull-down that brings a full first page again should allow loading more. This avoids pointless requests and loading dialogs.

The screen pages through share texts in blocks of PAGE_SIZE, which is 5. Pull-down sets page to 1 and requests it. Pull-up pre-increments page and requests the result. When a reply comes back, onReceivedData posts PULL_DOWN_REFRESH_LIST for page 1 or PULL_UP_REFRESH_LIST otherwise. On errorId 1 it decrements page if it is above 1, shows the disconnect dialog and posts REFRESH_FINISH. An empty list, or a null object, posts PULL_DOWN_REFRESH_LIST with no bundle, so the handler only finishes the refresh. The empty case also shows the toast "已无更多信息！".

The weakness is that nothing remembers whether more data exists. Take 12 items on the server. Page 1 brings 5 and page 2 brings 5. Page 3 brings 2, which are appended. The next pull-up raises page to 4 and sends a request. The empty reply shows the toast but leaves page at 4. Another pull-up asks for page 5, then page 6, and so on. Each one triggers onRequestStart, so a loading dialog appears, and each costs a round trip whose answer is already known. The counter also drifts further from the last page that held data. Only a network error steps it back today.

I want two things. The first is an end-of-list state, derived from the replies. The second is a correct page counter when a page brings nothing. For the state I add a private boolean, hasMore, starting at true. A non-empty reply sets it to whether the reply is at least PAGE_SIZE long. A page shorter than the requested size must be the last one. A full page may or may not be followed by more, so pull-up stays allowed. An empty reply sets it to false. A null reply leaves it alone. Null is more likely a parsing or server failure than a statement about where the list ends. Blocking further loading on such a reply would strand the user until a pull-down. A network error also leaves it alone, for the same reason.

The pull-up listener then checks hasMore first. When it is false, the listener shows the same toast text the empty branch already uses. It posts REFRESH_FINISH to the handler and returns without touching page or calling share_wenan. Ending the animation through the handler matches how every other path here does it. It also means onRefreshComplete runs on a later loop pass, not inside the library's own refresh callback. That is probably the safer order for the pull-to-refresh widget. With no request there is no onRequestStart either, so no loading dialog flashes up.

I considered switching the widget's mode to PULL_FROM_START once the end is reached and back to BOTH on a pull-down. The widget is already configured with Mode.BOTH in initData, so the idea is close at hand. But the mode would have to change while a refresh is finishing, and that interacts with the library's layout handling in ways I would rather not depend on. Silently removing pull-up would also give the user no feedback at all. A pull-up that answers with the familiar hint is simpler and keeps the widget configuration untouched.

For the counter, the step-back logic now runs in three places: the network error path, the empty reply and the null reply. So I pull it into a small private method, stepBackPage, which decrements page only while it is above 1. The error path keeps exactly its present behaviour through this method. The empty branch uses it so that page returns to the last page that actually existed. The null branch uses it so that a retry asks for the same page again, not the one after it.

Replaying the 12-item example with the new lines: pages 1 and 2 each bring 5 items, and hasMore stays true. Page 3 brings 2, which are appended as before, and 2 is less than 5, so hasMore becomes false. The next pull-up shows "已无更多信息！", ends the indicator and sends nothing. page stays 3, and every further pull-up behaves the same.

A second example has exactly 10 items. Page 2 brings a full 5, so hasMore stays true, because a full page cannot prove the end. The pull-up for page 3 gets an empty reply. Today that leaves page at 3 and lets later pull-ups climb to 4, 5 and beyond. With the new lines page steps back to 2, hasMore becomes false and the toast shows once. After that, pull-up is answered locally.

Pull-down deliberately does not reset hasMore in its listener. The reply decides. If the refreshed first page is full, hasMore becomes true and loading more works again. If the first page is short, it stays or becomes false, which is correct because everything is already on screen. If the pull-down fails with a network error, the shown list is unchanged and so is hasMore. That keeps the two consistent.

An empty first page is an edge case. It sets hasMore to false and page stays at 1 because stepBackPage never goes below 1. The handler still receives PULL_DOWN_REFRESH_LIST without sourceDatas and leaves the shown rows as they are, exactly as today. Clearing stale rows on an empty first page would be a separate change, and I keep it out of this one.

There is one race this does not address. A pull-up reply can arrive after a pull-down has already reset page, because page is shared by the listeners and the callback. That exists today and is independent of the end-of-list state, so I leave it alone.

Comments need mending alongside the code. The class header says pull-up increments page before each request. That is no longer true once the end is known, so it gains a sentence about the end-of-list state. The field comment says page holds the latest page requested. That was already loose after a network error and is looser now, so it should say that failed, empty and null replies step it back. The comment above onPullUpToRefresh mentions only the network error. The empty-branch comment should explain the step back and the new state.

No caller is affected. Other screens only start this activity with a plain intent. Nothing about the request arguments, the api id or the handler message codes changes, and every new member is private.

A test should pin down several things. After a reply shorter than PAGE_SIZE, a pull-up sends no share_wenan request and leaves page unchanged. After an empty reply to page n greater than 1, page is n minus 1 and pull-up is blocked. After a null reply, page steps back but pull-up still sends a request. A pull-down whose reply is a full page re-enables pull-up. The network error path still steps page back, shows the dialog and finishes the refresh as before.

@@ -1,7 +1,10 @@
 /*
  * Paged list of share texts. initData checks the account, sets up a pull-to-refresh list in both
  * directions and requests page 1 of PAGE_SIZE items. Pull-down resets page to 1 and pull-up
- * increments it before each share_wenan request. Api 87 replies arrive in onReceivedData, which
+ * increments it before each share_wenan request while more pages may remain. Once a reply comes
+ * back shorter than PAGE_SIZE or empty, the end of the list is remembered and pull-up only shows
+ * a hint and ends the animation without a request, until a pull-down brings a full first page
+ * again. Api 87 replies arrive in onReceivedData, which
  * posts a message to the Handler; the handler replaces the list for a first page and appends for
  * later pages. Both branches then post REFRESH_FINISH to notify the adapter and end the refresh
  * animation. The page field is shared by the listeners, the reply callback and the error path.
@@ -48,10 +51,16 @@
 	private UserData userData;
 	/**
 	 * PAGE_SIZE items are asked for per request, and page holds the 1-based number of the latest
-	 * page requested.
+	 * page requested; a failed, empty or null reply to a pull-up steps it back to the page before.
 	 */
 	private int PAGE_SIZE = 5;
 	private int page = 1;
+	/**
+	 * False once a reply has shown the end of the list: a page shorter than PAGE_SIZE or an empty
+	 * page. Pull-up then sends no request. Only a non-empty reply sets it again, so a network
+	 * error or a null reply leaves it as it was.
+	 */
+	private boolean hasMore = true;
 	
 	// 刷新列表标记
 	private final int PULL_DOWN_REFRESH_LIST = 1;
@@ -92,10 +101,17 @@
 				}
 
 				// The pre-increment asks for the next page, e.g. page 2 after the first load;
-				// onReceivedData steps it back on a network error.
+				// onReceivedData steps it back on a network error or an empty or null reply.
+				// Once the end of the list is known, no request is sent: the hint is shown and
+				// the refresh animation is ended through the handler like every other reply.
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// 上拉刷新
+					if (!hasMore) {
+						UtilDialog.showNormalToast("已无更多信息！");
+						handler.sendEmptyMessage(REFRESH_FINISH);
+						return;
+					}
 					HandBrushHttpEngine.getInstance().share_wenan(ShareWenAnActivity.this, userData.getSaruNum(), ++page, PAGE_SIZE);
 				}
 			});
@@ -108,10 +124,8 @@
 	public void onReceivedData(int apiId, Object object, int errorId) {
 		if (errorId == 1) {
 			// Steps back a failed pull-up so the next pull-up asks for the same page again, and
-			// page never drops below 1.
-			if (page > 1) {
-				page--;
-			}
+			// page never drops below 1. hasMore is kept, since no data arrived.
+			stepBackPage();
 			UtilDialog.showNetDisconnectDialog();
 			// Ends the refresh animation even though no data arrived.
 			handler.sendEmptyMessage(REFRESH_FINISH);
@@ -119,6 +133,9 @@
 			if (object != null) {
 				ArrayList<ItemEntity> itemEntitys = (ArrayList<ItemEntity>) object;
 				if (itemEntitys.size() > 0) {
+					// A page shorter than PAGE_SIZE is the last one; a full page may still be
+					// followed by more, so pull-up stays enabled.
+					hasMore = itemEntitys.size() >= PAGE_SIZE;
 					// 操作成功刷新列表
 					Message msg = new Message();
 					// Page 1 means a first load or a pull-down, so the reply replaces the list;
@@ -135,13 +152,20 @@
 					handler.sendMessage(msg);
 
 				} else {
-					// Posted without a bundle, so the handler finds no sourceDatas and only
-					// finishes the refresh, leaving the shown list unchanged.
+					// The requested page does not exist, so page steps back to the last page
+					// that brought data and further pull-ups stop asking. Posted without a
+					// bundle, so the handler finds no sourceDatas and only finishes the refresh,
+					// leaving the shown list unchanged.
+					stepBackPage();
+					hasMore = false;
 					handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
 					UtilDialog.showNormalToast("已无更多信息！");
 				}
 			} else {
-				// A null reply takes the same path: no data, refresh finished.
+				// A null reply takes the same path: no data, refresh finished. page steps back
+				// so the next pull-up asks for the same page again; hasMore is kept, since a
+				// null reply says nothing about the end of the list.
+				stepBackPage();
 				handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
 			}
 		}
@@ -157,6 +181,16 @@
 	@Override
 	public void onRequestEnd(int apiId) {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Steps page back after a pull-up that brought no data, so the next request asks for the
+	 * same page again; page never drops below 1.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	private void initView() {
